A rules file can only give a severity on each rule. A severity written on a category is silently ignored, so a group of rules that share one severity has to repeat it on every rule, and a rule that forgets it ends up with -1.

Let a category's severity apply to every rule inside it, including rules in nested categories, unless a nearer category or the rule itself gives its own. A severity that is not an integer should be logged as a warning and otherwise treated as absent. Files without category severities must give the same rules as today.

The handler reads two kinds of element that matter here, categories and rules, and it treats their attributes very differently. For a rule it goes through every attribute. For a category, handleCategory asks for the name attribute, joins it to the enclosing id through getFullId, and pushes the resulting string. Nothing else on the category element is looked at, so a severity written there vanishes without a warning or any other trace.

The cause lies in what the handler remembers about an open category. The stack is a Stack of String, and each entry is a full id. By the time handleRule runs, the category's Attributes object is long gone and the only thing left to ask is the id on top. There is nowhere to put a severity, so a rule cannot inherit one however the rule code is written. The stack entry has to carry more than the id.

I therefore give the stack a small value type, OpenCategory, which holds the full id and the severity in force. A second stack running beside the first, one for ids and one for severities, would also work, but then two pushes and two pops have to stay in step. With a single entry, the one pop in endElement closes both at once, and a severity cannot leak into a sibling category that follows.

The severity stored in an entry is already resolved. When a category opens, its own value is used if there is a readable one, and otherwise the parent's entry supplies it. The parent did the same when it opened, so one look at the top of the stack gives the nearest value at any depth. The alternative is to store only what each element says and walk down the stack for every rule, which repeats work and puts the inheritance logic in the rule code, where it is harder to follow.

I use Integer with null for "no severity given" and do not borrow -1 for that purpose. According to the comment in the severity branch, -1 is what a rule has when nothing usable is set, and a file is free to write it explicitly. With null kept apart, a nested category can say -1 on purpose and so switch off a severity handed down from outside. If -1 meant "absent", that value would be overwritten by the parent's and the author would have no way to express it.

In handleRule the inherited value goes onto the rule before the attribute loop starts, right after the separator. The loop then deals with the rule's own severity attribute as it does now, and a readable one replaces what is already there. That makes the result independent of where the severity stands among the attributes. It relies on setSeverity being a plain setter that may be called twice, which is probably so but is worth a glance.

Doing the work after the loop is the obvious alternative, and I decide against it. The loop returns at once when an id is rejected, so a bad severity that stands before a bad id produces a warning today, while one that stands after it does not. Reading the rule's severity outside the loop would shift those warnings around for no benefit. Keeping the read in its branch leaves that log output as it is.

Take a category "io" with severity 2 that contains a category "leak" without one, and in it a rule with id "stream" and no severity. With '.' as the provider's separator the rule's full id is "io.leak.stream" both before and after. Today its severity is -1, because the 2 on "io" is never read. With the new lines the entry for "io" holds 2, "leak" finds no value of its own and takes over the 2, and the rule starts and ends with 2.

Now put severity 4 on the same rule. Today the loop parses it and the rule gets 4. Afterwards the rule first receives 2 from its category and then 4 from its own attribute, so the result is still 4. If the rule says "high" instead, today the NumberFormatException is logged and the severity stays -1. Afterwards the same kind of warning is logged, but the rule keeps the 2 from its category, which is what treating the value as absent means.

Both element kinds now need to turn an attribute into a number or into nothing, so that goes into one helper, readSeverity. The missing case needs care. In the present rule branch the attribute is always there, because the loop has just met its name. A category usually has none, and parsing null also throws a NumberFormatException, so reusing the existing try block unchanged would log a warning for every ordinary category. The helper returns null for a missing attribute before it tries to parse, and only a value that is present but unreadable is logged.

Categories without a name deserve a look, since the stack type changes under them. Today such a category at the top level pushes null, and a rule directly inside it is turned away as having no parent category. I keep that by deriving parentCategory from the entry's full id, so it is null both when no category is open and when the open one has no id. The check below it stays as it stands, and once it is passed the category entry is certain to exist, so asking it for a severity is safe.

The effect on existing files is limited to those that already have a severity on a category. Where none has one, every entry holds null, the extra setSeverity call never happens, and rules get exactly the value they get now. A file that does have one changes its result, which is the very point of the request, and an unreadable one now shows up as a warning where it used to pass unnoticed. The full ids are built by the same getFullId call from the same two inputs.

Several comments describe the stack as a stack of ids: the one at the top of the file, the one on the field, and the one at the pop in endElement. All three would be wrong or incomplete afterwards, so they have to be reworded. The remark that a non-integer severity stays at -1 is also only true when no enclosing category supplies a value, and it needs the same care. I keep OpenCategory private to the handler, because a subclass that supplies its own handler has no need to know how the stack is kept.

Tests should parse a small document and look at the severities of the resulting rules. The cases worth pinning down are inheritance through a nested category, a nested category overriding the outer one, a rule overriding its category with the severity attribute placed both before and after the id, and an unreadable value at each level falling back to the next one out. One more should place a second category after the first has closed and check that its rules stay at -1, since that is what proves the severity leaves the stack together with its category.

@@ -2,9 +2,9 @@
  * Reads a provider's XML rules file with SAX and turns each rule element into a
  * FlowAnalysisRuleDescription. parse or parseFile opens the URL and runs a fresh RuleFileHandler
  * over it; on success, handlerDone copies that handler's rules into the list that getRules
- * returns. The handler keeps a stack of full category ids as elements open and close, builds the
- * current rule from its attributes, and feeds nested elements to a RuleDescriptionBody until the
- * rule closes.
+ * returns. The handler keeps a stack of the open categories, each with its full id and the severity
+ * it hands down, builds the current rule from its attributes and its category's severity, and feeds
+ * nested elements to a RuleDescriptionBody until the rule closes.
  */
 package com.ellelia.xtest.flowanalysis.rules.parser;
 
@@ -101,10 +101,10 @@
     private final List<ICategoryDescription> _categories = new ArrayList<>();
 
     /**
-     * The top is the full id of the innermost open category, e.g. "io.leak" for category "leak"
-     * nested in "io".
-     */
-    private final Stack<String> _categoryStack = new Stack<>();
+     * The top is the innermost open category. Its full id is e.g. "io.leak" for category "leak"
+     * nested in "io", and its severity is the one that rules directly inside it start from.
+     */
+    private final Stack<OpenCategory> _categoryStack = new Stack<>();
 
     private FlowAnalysisRuleDescription _currentRule = null;
     /**
@@ -149,31 +149,48 @@
         _currentRule = null;
         _currentBody = null;
       } else if (IRuleConstants.CATEGORY_TAG.equals(qName)) {
-        // Each category close pops the id pushed at its open, keeping the stack in step with the
-        // nesting.
+        // Each category close pops the entry pushed at its open, keeping the stack in step with the
+        // nesting, so neither its id nor its severity reaches the elements that follow it.
         _categoryStack.pop();
       } else if (_currentBody != null) {
         _currentBody.endElement(qName);
       }
     }
 
+    /**
+     * Opens a category below the current one. A category without a severity of its own, or with one
+     * that is not an integer, takes over the severity of the enclosing category.
+     */
     private void handleCategory(final Attributes attributes) {
       // Categories are named by the name attribute, not id, and their full id chains onto the
       // enclosing category.
       final String sId = attributes.getValue(IRuleConstants.NAME_ATTR);
+      final OpenCategory parent = currentCategory();
       String sParentId = null;
-
-      if (!_categoryStack.isEmpty()) {
-        sParentId = _categoryStack.peek();
+      Integer severity = readSeverity(attributes);
+
+      if (parent != null) {
+        sParentId = parent.getFullId();
+        if (severity == null) {
+          severity = parent.getSeverity();
+        }
       }
 
       final String sCategoryId = getFullId(sParentId, sId);
-      _categoryStack.push(sCategoryId);
+      _categoryStack.push(new OpenCategory(sCategoryId, severity));
+    }
+
+    /**
+     * Returns the innermost open category, or null outside any category.
+     */
+    private OpenCategory currentCategory() {
+      return _categoryStack.isEmpty() ? null : _categoryStack.peek();
     }
 
     private FlowAnalysisRuleDescription handleRule(final Attributes attributes) {
       // Rules must sit inside a category; a top-level rule is logged and rejected.
-      final String parentCategory = _categoryStack.isEmpty() ? null : _categoryStack.peek();
+      final OpenCategory category = currentCategory();
+      final String parentCategory = category == null ? null : category.getFullId();
       if (parentCategory == null) {
         Logger.getLogger().warn("Missing parent category for rule: " + attributes.getValue(IRuleConstants.ID_ATTR)); //$NON-NLS-1$
         return null;
@@ -185,6 +202,11 @@
       // The rule copies the provider's separator, the same one getFullId joins with, so
       // getCategoryId splits the id at the character that built it.
       rule.setSeparator(_provider.getSeparator());
+      // The category's severity goes in first, so that a readable severity on the rule itself
+      // replaces it, wherever that attribute stands in the element.
+      if (category.getSeverity() != null) {
+        rule.setSeverity(category.getSeverity());
+      }
 
       int count = attributes.getLength();
       // Attributes are read in document order, and an id rejection returns at once, dropping
@@ -209,12 +231,11 @@
         } else if (IRuleConstants.HEADER_ATTR.equals(sKey)) {
           rule.setHeader(sValue);
         } else if (IRuleConstants.SEVERITY_ATTR.equals(sKey)) {
-          try {
-            // A non-integer value is logged and the severity stays -1.
-            final int severity = Integer.parseInt(attributes.getValue(IRuleConstants.SEVERITY_ATTR));
+          // A non-integer value is logged and the severity stays what the category handed down, or
+          // -1 if no enclosing category has one.
+          final Integer severity = readSeverity(attributes);
+          if (severity != null) {
             rule.setSeverity(severity);
-          } catch (final NumberFormatException x) {
-            Logger.getLogger().warn(x);
           }
         } else {
           // Every other attribute, such as name, description or impl, is kept in the rule's
@@ -243,6 +264,53 @@
         return sParentId + _provider.getSeparator() + id;
       }
     }
+
+    /**
+     * Reads the severity attribute of a category or rule element. Returns null if the attribute is
+     * missing or its value is not an integer; only the latter is logged.
+     */
+    private Integer readSeverity(final Attributes attributes) {
+      final String sSeverity = attributes.getValue(IRuleConstants.SEVERITY_ATTR);
+      // A category need not have a severity, so a missing one is no reason for a warning.
+      if (sSeverity == null) {
+        return null;
+      }
+
+      try {
+        return Integer.valueOf(sSeverity);
+      } catch (final NumberFormatException x) {
+        Logger.getLogger().warn(x);
+        return null;
+      }
+    }
+
+    /**
+     * What the handler remembers about a category between its opening and its closing tag.
+     */
+    private static class OpenCategory {
+      /**
+       * Null for a category without a name that is not nested in a named one.
+       */
+      private final String _fullId;
+      /**
+       * The category's own severity or else the nearest one further out; null if there is none, so
+       * that an explicit -1 can still replace an outer severity.
+       */
+      private final Integer _severity;
+
+      OpenCategory(final String fullId, final Integer severity) {
+        _fullId = fullId;
+        _severity = severity;
+      }
+
+      String getFullId() {
+        return _fullId;
+      }
+
+      Integer getSeverity() {
+        return _severity;
+      }
+    }
   }
 
 }
